The subscriber list is built as copy-on-write, so its array is replaced rather than modified, but the field holding it is an ordinary field. The diagnostic string output reads that field without taking the lock. On another thread it can see an outdated list, or a newly assigned array whose slots are not yet visible, and then fail with a NullPointerException while printing. The list should be published safely so that any unlocked read sees a complete, current array. Behaviour for callers that add, remove or look up subscribers must stay exactly as it is.

Every mutator here either builds a fresh array, fills it and assigns it to `m_aSubscribers`, or assigns the shared empty array, and all of them make that assignment under the lock. `appendToUndecorated` is the exception: it is not synchronized and reads `m_aSubscribers` straight into a local. The class comment and the field comment both say the array is never changed in place, so an earlier snapshot stays valid. That design only works if the assignment is safely published to readers that take no lock, and a plain field does not do that.

Under the Java memory model, nothing orders the element writes in `addHandler` against the unlocked read in `appendToUndecorated`. Take a reader thread formatting the list while another thread subscribes the first handler to an empty list. The writer creates a one-slot array, stores the new subscriber in slot 0 and assigns the array. The reader may keep seeing the old empty array indefinitely and print `sub0[]`. It may also see the new one-element array while slot 0 still reads null, in which case `subs[i].appendTo(sb, indent)` throws a NullPointerException from inside a toString path. Once the field is volatile, the slot write happens-before the volatile assignment. The reader that sees the new array then sees `sub1[` followed by the real subscriber.

The fix that matches the existing design is to declare the field volatile. The other option the code suggests is to synchronize `appendToUndecorated` as well. That works, but it makes a diagnostic method contend with the dispatch path and the mutators, and it ignores the copy-on-write arrangement the class was written around. Volatile is the cheap, correct publication mechanism for a reference to an immutable-after-publication array. `appendToUndecorated` already copies the field into a local `subs`, so it needs no change beyond the field itself.

A volatile field has a cost for the methods that read it repeatedly inside loops. `getSubscriber` reads `m_aSubscribers` once on every iteration and again for the match it returns, and this method runs once per offset on each dispatch. `getPosition` reads it on every step of its backward scan. `removeHandler(CMMessageHandler)` reads it in both of its loops and in the size comparison. Each of these can copy the field once into a local array and loop over that. All three run under the monitor, so the local is the same array the field holds for the whole call, and results cannot differ. `addHandler` and `removeHandler(CMMessageHandler, IClass)` touch the field only a few times outside loops, so I leave them alone. Their writes become volatile writes with no further change.

I keep `getSubscriber` synchronized. Dropping the lock there would be tempting now that the field is safely published, but it is not needed to fix the visibility problem, and it would change how lookups interleave with mutations. Nothing asks for that. The field comment needs updating: it should say why the field is volatile and that loops work on a snapshot, so the next reader does not remove the keyword as redundant.

For edge cases, take `removeHandler(handler)` on a list of three entries where two belong to the handler. The first loop over the snapshot counts newSize as 1. That differs from the length of 3, so a one-slot array is built by walking the same snapshot forwards. The survivor keeps its position relative to the others, just as before. For an empty list the snapshot is the shared empty array, `getSubscriber` returns null and `getPosition` returns -1, as they do now. A negative offset still throws before the array is touched.

No caller changes. `ClientTCPSession` constructs the list and clears it, the services add handlers by message or by class, and the dispatch event looks up offsets 0, 1 and upwards. All of them see identical results and exceptions. The `getPosition` comment saying it is called only from synchronized methods stays true.

A test should pin down that the formatted output never throws and always reflects a complete array. One thread repeatedly adds and removes handlers while another repeatedly formats the list, and each formatted string must show a count matching its bracketed entries with no null element. Single-threaded tests should confirm that add/remove/lookup ordering is unchanged. For example, after subscribing handlers A and B to one message id and removing A, offset 0 must return B and offset 1 must return null.

@@ -18,9 +18,11 @@
 	private final CMManagerImpl               m_mgr;
 	/**
 	 * Never null and never changed in place. Every change builds a new array and assigns it, so an
-	 * array read earlier stays unchanged.
-	 */
-	private CMSubscriber[]              m_aSubscribers;
+	 * array read earlier stays unchanged. Volatile so that readers outside the lock, such as
+	 * appendToUndecorated, see a fully filled, current array rather than a stale or half-published
+	 * one. Loops copy it into a local once and work on that snapshot.
+	 */
+	private volatile CMSubscriber[]     m_aSubscribers;
 
 	/**
 	 */
@@ -171,14 +173,15 @@
 		int				newSize;
 		CMSubscriber[]	tmp;
 
-		// determine how many will remain after
-		for (i=m_aSubscribers.length-1, newSize=0; i>=0; i--) {
-			s		= m_aSubscribers[i];
+		// determine how many will remain after; both passes work on one snapshot of the array
+		CMSubscriber[]	subs	= m_aSubscribers;
+		for (i=subs.length-1, newSize=0; i>=0; i--) {
+			s		= subs[i];
 			if (!s.getHandler().equals(handler)) {
 				newSize++;
 			}
 		}
-		if (newSize == m_aSubscribers.length) {
+		if (newSize == subs.length) {
 			result	= false;
 		} else {
 			if (newSize == 0) {
@@ -187,8 +190,8 @@
 				tmp		= new CMSubscriber[newSize];
 				// Walks forwards and fills forwards, so the surviving subscribers keep their
 				// subscription order and getSubscriber offsets stay consistent.
-				for (i=0, newSize=0; i<m_aSubscribers.length; i++) {
-					s		= m_aSubscribers[i];
+				for (i=0, newSize=0; i<subs.length; i++) {
+					s		= subs[i];
 					if (!s.getHandler().equals(handler)) {
 						tmp[newSize]	= s;
 						newSize++;
@@ -228,14 +231,15 @@
 
 		CMSubscriber		subscriber;
 		int				s;
-		int				size		= m_aSubscribers.length;
+		CMSubscriber[]	subs		= m_aSubscribers;
+		int				size		= subs.length;
 		int				skipCount	= 0;
 		CMSubscriber		result		= null;
 
 		for (s=0; s<size; s++) {
-			if (m_aSubscribers[s].m_msg.getID() == msgId) {
+			if (subs[s].m_msg.getID() == msgId) {
 				if (skipCount == offset) {
-					result			= m_aSubscribers[s];
+					result			= subs[s];
 					break;
 				}
 				skipCount++;
@@ -254,8 +258,9 @@
 		CMSubscriber m;
 		int result = -1;
 
-		for (int i=m_aSubscribers.length-1; i>=0; i--) {
-			m = m_aSubscribers[i];
+		CMSubscriber[] subs = m_aSubscribers;
+		for (int i=subs.length-1; i>=0; i--) {
+			m = subs[i];
 			if (m.getHandler().equals(handler)
 				&& Platform.getClass(m.getMessage()).equals(msgClass))
 			{
